When switching USB mode through bhd_env fails, the log does not say why. It shows the file path twice and then a bare stack trace. A missing file, a short read, a file too small to hold the mode byte and a failed write all look alike. Field logs should tell these cases apart and show which mode byte changed.

Today readUSBFile logs the same "bhd_env_path" line twice, sizes its buffer from file.length() and ignores the count returned by the single read. On any exception it only calls printStackTrace before returning null. switchUSB writes into buffer[3] without checking the buffer. When readUSBFile returns null or fewer than four bytes, the failure shows up as a NullPointerException or an ArrayIndexOutOfBoundsException stack trace. Nothing records what was in the file or what the write was meant to change. Because of this, a device stuck in host mode cannot be diagnosed from the normal SolvatroLog output.

I keep to the file's own logging call, SolvatroLog.d with TAG, and keep e.printStackTrace so the existing error output stays. In readUSBFile I replace the duplicate path log with one line that gives the path, whether the file exists and its length. I capture the read count and log when it is smaller than the buffer. In the catch block I log the exception message before returning null. In switchUSB I check for null and for fewer than four bytes before touching index 3, and log which of the two applies. I then log the old and new value of the fourth byte before writing, and log failures in the write path. An explicit check is clearer than relying on the thrown exception. The result is the same, false with nothing written, so callers such as setUsbToDeviceMode and setUsbMode see no difference. The javadoc above switchUSB describes the throwing assignment, so I reword it to match the new check.

Edge cases: an empty file reads 0 bytes into a 0-length buffer, so no short-read line appears, but switchUSB then reports "too short: 0 bytes". A read that returns -1 also counts as short. Return values of readUSBFile, readUSBMode and switchUSB stay exactly as they are. A test should check that switchUSB still returns false and leaves a two-byte file untouched.

Example: with /bootloader/bhd_env missing, the log today is two path lines, a FileNotFoundException trace and a NullPointerException trace. Afterwards it is "exists=false length=0", a failure line with the exception, and "switchUSB 1 aborted, bhd_env unreadable". With a two-byte file, setUsbToDeviceMode now logs "switchUSB 1 aborted, bhd_env too short: 2 bytes" instead of an index trace. It still returns false.

@@ -358,15 +358,18 @@
      * zero-length file that opens yields an empty array, not null.
      */
     public byte[] readUSBFile() {
-        SolvatroLog.d(TAG, "bhd_env_path " + bhd_env_path);
         File file = new File(bhd_env_path);
+        SolvatroLog.d(TAG, "readUSBFile " + bhd_env_path + " exists=" + file.exists() + " length=" + file.length());
         byte[] buffer = new byte[(int) file.length()];
         try {
-            SolvatroLog.d(TAG, "bhd_env_path " + bhd_env_path);
             InputStream in = new FileInputStream(file);
-            in.read(buffer);
+            int count = in.read(buffer);
             in.close();
+            if (count < buffer.length) {
+                SolvatroLog.d(TAG, "readUSBFile short read " + count + " of " + buffer.length + " bytes");
+            }
         } catch (Exception e) {
+            SolvatroLog.d(TAG, "readUSBFile failed for " + bhd_env_path + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -387,18 +390,24 @@
     /**
      * Rewrites the whole file: it reads every byte, replaces only index 3 and writes the buffer
      * back, so the other bytes stay as they were read. If readUSBFile returns null or fewer than
-     * four bytes, the assignment throws before the output stream is opened, so nothing is written
-     * and the method returns false.
+     * four bytes, the reason is logged and the method returns false before the output stream is
+     * opened, so nothing is written.
      */
     public boolean switchUSB(byte type) {
         byte[] buffer;
         try {
             buffer = readUSBFile();
+            if (buffer == null || buffer.length < 4) {
+                SolvatroLog.d(TAG, "switchUSB " + type + " aborted, bhd_env " + (buffer == null ? "unreadable" : "too short: " + buffer.length + " bytes"));
+                return false;
+            }
+            SolvatroLog.d(TAG, "switchUSB " + buffer[3] + " -> " + type + " in " + bhd_env_path);
             buffer[3] = type;
             FileOutputStream out = new FileOutputStream(bhd_env_path);
             out.write(buffer);
             out.close();
         } catch (Exception e) {
+            SolvatroLog.d(TAG, "switchUSB " + type + " failed writing " + bhd_env_path + ": " + e);
             e.printStackTrace();
             return false;
         }
